A store application carries the server's verdict as a bare code in approvalStatus, and only the class comment says that "1" is pending, "2" approved and "3" refused. Any screen that wants to react to the verdict has to repeat those digits, and has to work out for itself whether reasonFailure applies. The application should be able to say whether it is pending, approved or refused, and give the reason only when it was refused and a reason was really supplied. Existing fields, their values and the data exchanged with the server must stay as they are.

Today approvalStatus and reasonFailure are two plain public strings at the end of the field list. Their meaning lives only in the class comment: "1" is pending, "2" is approved, "3" is refused, and both come back from the server. Nothing in the code ties a digit to its meaning, so a caller that wants to know whether an application was refused has to compare with a literal "3". A mistyped digit compiles without complaint and quietly takes the wrong branch.

The second gap is the link between the two fields. reasonFailure only means something next to a refusal, yet it can be read whatever approvalStatus holds. With approvalStatus "2" and reasonFailure "Resume incomplete", perhaps kept from an earlier round, a screen that reads the field directly shows a refusal text on an approved application. With approvalStatus "3" and reasonFailure "  ", a check for an empty string passes and the applicant gets a blank explanation. I don't know that the server sends either combination, but nothing here rules them out, and the class that holds both fields is the right place to settle it.

I want to name the three codes as string constants and put small questions on top: awaitsDecision, wasApproved and wasRefused, plus refusalReason for the text. An enum would look tidier, but approvalStatus is a public String that is filled from server data, and changing its type would touch the exchanged format as well as any code that assigns or reads it. Constants with the same "1", "2" and "3" leave the field as it is, and a caller can still compare directly where that suits it better.

The method names need some thought. This object probably goes through a JSON mapper, and I would have to check which one. Some mappers work from fields only, while others also treat methods starting with get or is as properties. A method called isApproved could then turn up as an extra entry in what is sent to the server. Names outside that pattern avoid the question altogether, and I'll leave a short comment saying so, because otherwise somebody will tidy them into the usual form. The constants are static, which mappers normally leave out.

The comparisons go from the constant to the field, so an application that has never been to the server, where approvalStatus is still null, answers false to all three questions instead of throwing. The same holds for a code that is not among the three, say "4": it is not pending, not approved and not refused. I prefer that to treating anything unknown as pending, because a caller can then notice that none of the answers is true. The questions are therefore not exhaustive, and the field comment should say that the status is null before the server has answered.

For refusalReason I return null both when the application was not refused and when the refusal has no usable text. Returning a default sentence would put wording for the user into the model, and that belongs with the screen. A caller that must tell the two cases apart can ask wasRefused first. So "3" with " Too close to another store " gives "Too close to another store", "3" with "  " gives null, and "2" with "Resume incomplete" gives null. Under the present code all three yield the raw field. Reading reasonFailure directly keeps returning exactly what was stored, since trimming happens only on the way out.

The copy method needs no change. It already takes over approvalStatus and reasonFailure, and the new answers are computed from those fields on each call, so there is no extra state to carry along. IWantToJoinActivity fills a fresh AddStoreApply through copy and assigns several fields directly; all of that compiles and behaves as before. The class comment does need rewording, so that the digits are written down in one place only.

Tests should pin each of "1", "2" and "3" to exactly one true answer, and null and an unknown code to none. They should cover the three refusalReason examples above and a refusal whose reasonFailure is null. One more should copy a refused application into an empty one and expect the same verdict and reason from it. If the mapper turns out to look at methods, a check that the serialized form gains no new entries would be worth having too.

@@ -2,10 +2,18 @@
 
 /**
  * An application to open a franchise store: the applicant, where they live now (now*), where
- * the store would be (location*), the budget and resume; approvalStatus ("1" pending, "2"
- * approved, "3" refused) and reasonFailure come back from the server.
+ * the store would be (location*), the budget and resume; approvalStatus (one of the STATUS_
+ * constants) and reasonFailure come back from the server. awaitsDecision, wasApproved,
+ * wasRefused and refusalReason tell what the two mean together.
  */
 public class AddStoreApply {
+
+    /** approvalStatus of an application that is not decided yet. */
+    public static final String STATUS_PENDING = "1";
+    /** approvalStatus of an application that was accepted. */
+    public static final String STATUS_APPROVED = "2";
+    /** approvalStatus of an application that was turned down. */
+    public static final String STATUS_REFUSED = "3";
 
     public String nickName;
     public String sex;
@@ -33,7 +41,9 @@
     public String locationLatitude;
     public String locationLongitude;
 
+    /** One of the STATUS_ constants; null as long as the server has not answered. */
     public String approvalStatus;
+    /** The server's text as it came; refusalReason tells whether it applies. */
     public String reasonFailure;
 
     /**
@@ -70,4 +80,34 @@
         approvalStatus = other.approvalStatus;
         reasonFailure = other.reasonFailure;
     }
+
+    // The names below avoid get and is on purpose: a JSON mapper that looks at such methods
+    // would take them for further fields of the application.
+
+    /** True while the application is with the server and not decided yet. */
+    public boolean awaitsDecision() {
+        return STATUS_PENDING.equals(approvalStatus);
+    }
+
+    /** True once the application was accepted. */
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(approvalStatus);
+    }
+
+    /** True once the application was turned down. */
+    public boolean wasRefused() {
+        return STATUS_REFUSED.equals(approvalStatus);
+    }
+
+    /**
+     * Why the application was turned down, without surrounding blanks; null if it was not
+     * turned down or if no reason was given.
+     */
+    public String refusalReason() {
+        if (!wasRefused() || reasonFailure == null) {
+            return null;
+        }
+        String reason = reasonFailure.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
